The worker can drop its queued tasks only by disposing itself, and once disposed it refuses every later task. Code that wants to cancel whatever is waiting, for example when a screen resets, and then carry on scheduling on the same worker has to throw the worker away and create a new one. There is also no way to ask whether the worker still has anything waiting in the handler's queue. The worker should be able to drop its pending tasks while staying usable, and report whether any of its tasks are still queued.

Today every task goes through schedule, which wraps the Runnable in a ScheduledRunnable, obtains a Message for it, and sets message.obj to the worker itself. The only thing that uses that tag is dispose, which sets disposed to true and then calls handler.removeCallbacksAndMessages(this) to remove every queued message whose obj is this worker. So "drop everything pending" and "refuse everything afterwards" are welded into one operation. Once disposed is true, schedule returns EmptyDisposable.INSTANCE and posts nothing, so a caller who only wanted to cancel the backlog loses the worker.

The tag is already the right tool for the gentler operation. Removing the tagged messages does not depend on the disposed flag, so a public method can make the same removeCallbacksAndMessages(this) call and leave disposed alone. Tasks scheduled afterwards are tagged exactly as before and run normally. I prefer this over asking callers to keep the Disposable from every schedule call and dispose them one by one. They would have to track a growing collection, and that is what the tag exists to avoid.

The question "is anything still waiting" follows from the same tag. Handler offers hasMessages(int what, Object object), which matches queued messages by their what and their obj. Message.obtain(handler, scheduledRunnable) leaves what at 0, but relying on that silently is fragile. So I want a named constant for the what value and an explicit assignment in schedule next to the obj tag. Then the check and the posting visibly agree. The query is handler.hasMessages(MESSAGE_WHAT, this). It only sees messages still in the queue. A task whose message has already been dispatched and is running, or has finished, is not counted, and the method's documentation should say that.

Take an example. A worker schedules two tasks, each with a delay of one second, and the caller then wants both cancelled. Under the present lines the only choice is dispose. Both messages are removed, but the next schedule call sees disposed and returns EmptyDisposable.INSTANCE without posting. Under the new lines the caller calls clearPending. Both messages are removed, disposed stays false, and hasPendingTasks returns false. The next schedule call posts a new tagged message, returns its ScheduledRunnable, and hasPendingTasks returns true until that message is dispatched.

There are some edge cases. Calling clearPending after dispose is harmless, because dispose already removed the tagged messages and the removal simply finds nothing. hasPendingTasks after dispose returns false for the same reason. A task that is already executing is not interrupted, because it is no longer in the queue. If clearPending races with a schedule call on another thread, the newly scheduled task may or may not survive. That is the ordinary outcome of two unsynchronised calls, and unlike dispose there is no flag whose later state needs re-checking, so schedule's second disposed check stays as it is.

One thing to keep in mind: the Disposable handed back by schedule for a task that clearPending removed is probably not marked as disposed by the removal. ScheduledRunnable likely tracks its own state, and disposing it later should only repeat a removal that finds nothing. That matches what already happens to those Disposables when dispose removes their messages, so I am not changing that behaviour here.

Nothing existing changes for callers. The constructor signature stays, dispose and isDisposed behave exactly as before, and schedule still returns the same values in the same cases. Messages carry what equal to 0 as they already did after Message.obtain. HandlerScheduler creates the worker with new HandlerWorker(handler, false), which keeps compiling and behaving identically. The class header comment describes what the tag is for, so it needs to mention the two new uses. The comment beside the tagging in schedule should also explain why both what and obj are set.

A test should schedule two delayed tasks, call clearPending, and check that neither runs, that hasPendingTasks is false and that isDisposed is false. It should then check that a further scheduled task runs. Another case should check that hasPendingTasks turns true after a delayed schedule and false once the task has run. A last case should check that clearPending after dispose neither throws nor re-enables scheduling.

@@ -1,7 +1,8 @@
 /*
  * RxJava worker that posts each task to its Handler as a Message tagged with the worker itself.
  * That tag lets dispose drop every pending task in one call, and after dispose new tasks are
- * refused.
+ * refused. The same tag lets clearPending drop the queued tasks while the worker stays usable,
+ * and lets hasPendingTasks report whether any of them is still waiting.
  */
 package app.scheduler;
 
@@ -22,6 +23,10 @@
      */
     public volatile boolean disposed;
     public final Handler handler;
+    /**
+     * The what value of every message this worker posts; hasPendingTasks matches on it.
+     */
+    private static final int MESSAGE_WHAT = 0;
 
     public HandlerWorker(Handler handler, boolean async) {
         this.handler = handler;
@@ -35,6 +40,15 @@
         disposed = true;
         // Removes every queued message whose obj is this worker; schedule sets that tag on each
         // message it posts.
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Drops every task this worker has queued and not yet started, without disposing the worker.
+     * Tasks scheduled afterwards run as usual. A task that is already running is not interrupted.
+     */
+    public final void clearPending() {
+        // Same tagged removal as dispose, but disposed is left untouched.
         handler.removeCallbacksAndMessages(this);
     }
 
@@ -57,6 +71,8 @@
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduledRunnable);
+        // Tag the message so dispose, clearPending and hasPendingTasks can find it by what and obj.
+        message.what = MESSAGE_WHAT;
         message.obj = this;
 
         // Asynchronous messages are not held back by the looper's synchronization barriers.
@@ -79,4 +95,12 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns whether any task from this worker is still waiting in the handler's queue. A task
+     * that has already started running no longer counts as pending.
+     */
+    public final boolean hasPendingTasks() {
+        return handler.hasMessages(MESSAGE_WHAT, this);
+    }
 }
